A parsed purchase-list service can come back with any of its required elements missing. Unmarshalling does not enforce required=true, so the fields are simply null, and each caller must null-check eight fields by hand to tell whether a response is complete. I want one way to ask a service which required elements are missing, named as the schema names them and in schema order, so callers can reject or report incomplete responses.

Today the class binds eight elements: Status, ContractList, DateFrom, DateTo, Currency, ServiceExtraInfoList, HotelInfo and AvailableRoom. All of them are marked required = true, but the field comments already point out that this only matters for schema generation and marshalling. A plain unmarshal without schema validation leaves any absent element as a null field. The getters return whatever is there, so the only way to detect an incomplete service is to call every getter and compare it with null. Nothing in the class knows the full set of required elements, even though the class is the one place that declares them.

I want a single method that checks those fields and returns the schema element names that are missing. It returns a List<String> in propOrder order, so a caller can log it or turn it into an error message directly, and an empty list means complete. I considered a boolean check, but a bare true or false does not say what is wrong, and a caller can still test isEmpty() on the list. I also considered throwing from the getters, but that would change what callers get today.

Because the class uses XmlAccessType.FIELD, JAXB binds only the fields. A new public method is not treated as a property, so the marshalled output and propOrder are unaffected. I still avoid a get-prefixed name so it does not look like a bean property to other tools. The method needs java.util.ArrayList and java.util.List, which are the only new imports. ServiceHotel extends Service and inherits the method. It will report only the eight elements declared here, and any extra required elements of the subclass are outside its scope. The existing comment about fields being null after parsing stays true.

There is one edge case. An empty element such as <Status/> unmarshals to an empty string, not null, so it does not count as missing. That matches the fact that the element was present, and it matches how the String field already accepts any text. A test should build a Service with every setter filled and expect an empty list. It should then leave out dateTo and availableRoom and expect exactly ["DateTo", "AvailableRoom"] in that order.

Take a freshly constructed Service with only setStatus("CONFIRMED") called. Today getStatus() returns "CONFIRMED" and every other getter returns null, with no summary available. The new method returns ["ContractList", "DateFrom", "DateTo", "Currency", "ServiceExtraInfoList", "HotelInfo", "AvailableRoom"]. A fully populated service returns an empty list.

@@ -1,5 +1,7 @@
 package com.solbevel.integration.engine.model.externo.HotelBeds.purchaseList.rs;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -257,4 +259,35 @@
         this.availableRoom = value;
     }
 
+    /**
+     * Returns the schema names of the required T_Service elements that are
+     * null in this object, in propOrder sequence. An empty list means every
+     * required element is present. Unmarshalling does not enforce
+     * required=true, so this is the way to check a parsed response.
+     * 
+     * @return list of missing element names, never null
+     * 
+     */
+    public List<String> listMissingRequiredElements()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (status == null)
+            missing.add("Status");
+        if (contractList == null)
+            missing.add("ContractList");
+        if (dateFrom == null)
+            missing.add("DateFrom");
+        if (dateTo == null)
+            missing.add("DateTo");
+        if (currency == null)
+            missing.add("Currency");
+        if (serviceExtraInfoList == null)
+            missing.add("ServiceExtraInfoList");
+        if (hotelInfo == null)
+            missing.add("HotelInfo");
+        if (availableRoom == null)
+            missing.add("AvailableRoom");
+        return missing;
+    }
+
 }
